The Apps-tab screen tests repeat the same steps in several places. Logging in and waiting for the home screen is written out twice. So are typing the number to call, recognising a granted call-centre authority in the reply, and pressing a screen's button then waiting for its list to gain a row. If one of these steps changes, a copy can easily be missed and the tests drift apart. Each step should be stated once, so that each test reads as what it is about. Every check, the accounts used and the screens opened must stay as they are.

I start from what is really repeated. `appsTab` logs a user in, then polls with `Run.until` until `Run.next` yields a `MainActivity`, and keeps it. `callRefusedWithoutAuthority` does the same login and the same poll for a different account, but discards the screen it gets. Only the user name and password differ, so the knowledge of how a login ends at the home screen exists twice.

The second repetition is the press that should produce a row. The sign-in test reads the list's count into `before`, clicks the button, and waits until the count is `before + 1`. The call-centre test does the same with its own list and button. The only real difference is what happens afterwards: the sign-in test looks at the row at index `before`, while the call test looks at row 0.

The smaller copies sit in the two call-centre tests. Both cast `page_input` to `EditText` and set the same number, and both search the authority reply for the same escaped fragment, once expecting it and once expecting its absence. That last pair is the one I care about most. If the fragment were updated in the positive test only, the negative one would keep passing, because a text that never occurs is always absent. With one definition, a wrong fragment makes the positive test fail.

So I give each step one static helper beside `list` and `row`, which already set the style: short, static, taking the activity. `home` takes the user name and password and returns the home screen. `button` finds `page_button`, `pressForRow` presses it and waits for the extra row, `typeNumber` fills in the input, and `hasAuthority` examines a reply.

I consider a single helper that places a whole call, typing and pressing together, and decide against it. The two call tests part ways right after the press: one expects a new row, the other waits for the button to be enabled again and then reads the failure toast. A combined helper would need a flag or would have to leave the waiting outside, and the sign-in test, which types nothing, could not share the press. Keeping typing and pressing apart lets all three tests use the parts they need.

I also think about letting the refused-call test go through `appsTab` with parameters. That would switch it to tab 2, which it does not do today, since it builds `CallCenterActivity` directly. Splitting the login out as `home` leaves that test's route unchanged, and `appsTab` becomes `home` followed by the tab switch and `Run.idle()`.

`pressForRow` returns the count from before the press. Suppose the sign-in list holds 0 rows when the button is pressed. Today `before` is 0, the wait ends at a count of 1, and `row(s, 0)` must end with `31.2304,121.4737`. With the helper, `before` is 0 inside it, the wait ends at 1, the helper returns 0, and the same row is held to the same ending. If the list started with 2 rows, both forms would wait for 3 and inspect index 2. The call test ignores the returned value, because it examines the first row.

For the authority reply, take a text containing `{"hasAuthority":"1"}`. The present `contains` gives true, so the call-centre test passes that line, and `hasAuthority` gives true as well. For a reply with `"code":0` and no such fragment, the refused test's condition is true today, and it stays true, because `hasAuthority` gives false and is negated. The requirement for code 0 stays in the test itself, as does the reply passed as the assertion message.

There are two small shifts in order or timing. In the call test the count is currently read before the number is typed; afterwards it is read between typing and pressing. Nothing suggests that filling a text field adds a list row, and the wait still demands exactly one row more than at the moment of the press, so the check is as strict as before. And where the sign-in test holds the button in a local and polls it, it now looks the button up on each poll. It is the same id on the same screen, so this should find the same view.

The lambdas need values that do not change. In `pressForRow`, both the parameter and `before` are assigned once, so capturing them compiles. In `home`, the one-element array stays, since the lambda has to store the screen it finds and cannot assign to a local variable. `home` and `pressForRow` declare `throws Exception`, as `appsTab` and the tests that poll already do.

The header comment describes the helpers by name, so it has to cover the new ones; otherwise a reader would find an incomplete map. I also reword the comments that mention `before`, as that name leaves the tests. The note that the refused user lacks the authority moves nowhere and still sits above the login it explains. No import changes: `View`, `EditText` and `Activity` are all still used, some of them now in the helpers.

As these are tests, there is nothing further to pin down in a new one; what matters is that the existing assertions survive. The position ending, the row growing by exactly one, the started-call toast and first row, the code 0 reply without authority and the refusal toast all remain. A failing wait now fails inside a helper, but the stack trace still names the test that called it. Running this class before and after should give the same outcome for each test, and that is the check I would make.

@@ -2,8 +2,10 @@
  * Opens the Apps tab's other screens after a helpdesk login and checks what each one shows or
  * sends: sign-in, door tasks, the call centre, the BI and knowledge-base web pages, and the
  * spare-parts home. appsTab logs in and shows tab 2, and open taps the grid cell whose text
- * matches a string resource. list and row then read the screen's page_list. authorityCheck runs
- * the call-centre authority request on its own thread and joins it before returning the reply.
+ * matches a string resource. home is the login alone, for a test that skips the grid. list and row
+ * then read the screen's page_list, and pressForRow presses its button and waits for a new row.
+ * authorityCheck runs the call-centre authority request on its own thread and joins it before
+ * returning the reply, in which hasAuthority looks for the grant.
  */
 package com.example.administrator.bangya;
 
@@ -58,15 +60,21 @@
         Run.helpdesk();
     }
 
-    /** Logs zhangsan in and shows the Apps tab. */
-    static MainActivity appsTab() throws Exception {
-        Activity a = StartTest.login("zhangsan", "123456");
+    /** Logs the user in and returns the home screen that the login starts. */
+    static MainActivity home(String user, String password) throws Exception {
+        Activity a = StartTest.login(user, password);
         MainActivity[] main = new MainActivity[1];
         // Waits until the login has started the home screen, then keeps it.
         assertTrue(Run.until(() -> (main[0] = Run.next(a, MainActivity.class)) != null));
-        ((FragmentTabHost) main[0].findViewById(R.id.main_tabHost)).setCurrentTab(2);
+        return main[0];
+    }
+
+    /** Logs zhangsan in and shows the Apps tab. */
+    static MainActivity appsTab() throws Exception {
+        MainActivity main = home("zhangsan", "123456");
+        ((FragmentTabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(2);
         Run.idle();
-        return main[0];
+        return main;
     }
 
     /** Taps the Apps grid's entry titled by title and brings up the screen it starts. */
@@ -94,6 +102,31 @@
         return String.valueOf(list(a).getAdapter().getItem(i));
     }
 
+    static View button(Activity a) {
+        return a.findViewById(R.id.page_button);
+    }
+
+    /**
+     * Presses the screen's button and waits until its list is one row longer. Returns the row count
+     * from before the press, which is the index of a row added at the end.
+     */
+    static int pressForRow(Activity a) throws Exception {
+        int before = list(a).getCount();
+        button(a).performClick();
+        assertTrue(Run.until(() -> list(a).getCount() == before + 1));
+        return before;
+    }
+
+    /** Types the number to call into the call centre's input. */
+    static void typeNumber(CallCenterActivity c) {
+        ((EditText) c.findViewById(R.id.page_input)).setText("13911112222");
+    }
+
+    /** Whether an authorityCheck reply grants the call-centre authority. */
+    static boolean hasAuthority(String reply) {
+        return reply.contains("{\"hasAuthority\":\"1\"}");
+    }
+
     @Test
     public void signInAtReportedPositionIsStoredAndListed() throws Exception {
         // Granted before the screen opens, so the app's permission checks for location, phone
@@ -109,15 +142,11 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         SignInActivity s = open(appsTab(), R.string.sign_in, SignInActivity.class);
-        View button = s.findViewById(R.id.page_button);
         // today's list (the seeded sign-in is of another day) and the position arrive
-        assertTrue(Run.until(() -> button.isEnabled() && s.findViewById(R.id.page_empty).getVisibility() == View.VISIBLE));
-        // The row count before the click. The new entry is expected at index before, which is the
-        // end of the list.
-        int before = list(s).getCount();
-        button.performClick();
-        assertTrue(Run.until(() -> list(s).getCount() == before + 1));
-        assertTrue(row(s, before).endsWith("31.2304,121.4737"));
+        assertTrue(Run.until(() -> button(s).isEnabled() && s.findViewById(R.id.page_empty).getVisibility() == View.VISIBLE));
+        // The new entry is expected at the end of the list.
+        int added = pressForRow(s);
+        assertTrue(row(s, added).endsWith("31.2304,121.4737"));
         Run.shot(s, "target/signin.png");
     }
 
@@ -135,13 +164,11 @@
     public void callCenterListsCallsAndPlacesOne() throws Exception {
         CallCenterActivity c = open(appsTab(), R.string.call_center, CallCenterActivity.class);
         // For this user the reply carries hasAuthority 1.
-        assertTrue(authorityCheck().contains("{\"hasAuthority\":\"1\"}"));
+        assertTrue(hasAuthority(authorityCheck()));
         assertTrue(Run.until(() -> list(c).getCount() > 0));
-        // The call's row adds one to this count; the toast and the first row are then checked.
-        int before = list(c).getCount();
-        ((EditText) c.findViewById(R.id.page_input)).setText("13911112222");
-        c.findViewById(R.id.page_button).performClick();
-        assertTrue(Run.until(() -> list(c).getCount() == before + 1));
+        typeNumber(c);
+        // The call adds one row; the toast and the first row are then checked.
+        pressForRow(c);
         assertEquals(c.getString(R.string.call_started), ShadowToast.getTextOfLatestToast());
         // The first row is the call_item string filled with 1, 7 and an empty third argument.
         assertEquals(c.getString(R.string.call_item, "1", "7", ""), row(c, 0));
@@ -196,18 +223,17 @@
     @Test
     public void callRefusedWithoutAuthority() throws Exception {
         // A user whose reply lacks the call-centre authority.
-        Activity a = StartTest.login("lisi", "654321");
-        assertTrue(Run.until(() -> Run.next(a, MainActivity.class) != null));
+        home("lisi", "654321");
         String check = authorityCheck();
         // The reply has code 0 and no hasAuthority 1.
-        assertTrue(check, check.contains("\"code\":0") && !check.contains("{\"hasAuthority\":\"1\"}"));
+        assertTrue(check, check.contains("\"code\":0") && !hasAuthority(check));
         // Built directly rather than through the grid.
         CallCenterActivity c = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
-        ((EditText) c.findViewById(R.id.page_input)).setText("13911112222");
-        c.findViewById(R.id.page_button).performClick();
+        typeNumber(c);
+        button(c).performClick();
         // The button comes back on once the call request has been answered; the toast then carries
         // the server's message.
-        assertTrue(Run.until(() -> c.findViewById(R.id.page_button).isEnabled()));
+        assertTrue(Run.until(() -> button(c).isEnabled()));
         assertEquals(c.getString(R.string.call_failed, "没有呼叫中心权限"), ShadowToast.getTextOfLatestToast());
     }
 
